When a further page of the invite list fails to load, the screen gives up on it. The page counter has already moved on, the load-more footer disappears, and for some failures the "empty" title and icon appear even though people are already listed. The rest of the matches then cannot be reached.

A failed further page should leave the loaded rows, title and divider as they were and keep the load-more footer usable. The next attempt should ask for the same page again. Failures of the first load should look as they do today.

The reply handler in getList has one failure branch, and apart from an items.size() check on the no-network message it treats every failure as if nothing had been loaded. That suits the first load, but the same handler also serves the requests that onMore sends. By then there are rows on screen and page has already been incremented, so the branch has to deal with a state it does not expect.

Take a list holding 45 rows with page at 1. The user asks for more, onMore sets page to 2, and the reply comes back with no response. In the present code uploaded is cleared, Methods.isNoResponse(temp) is true, and the inner check on items.size() == 0 is false, so no message is set. Then showAddMore(false) hides the footer. The user keeps 45 rows, has lost the control that loads more, and page still says 2. If onMore did run again, it would ask for page 3, and page 2 would never be shown.

The other kind of failure is worse to look at. With the same 45 rows and an error reply that isNoResponse does not match, the else part sets the title to contact_getfriends_empty_title_invite, hides the divider and calls setEmptyInfo with the not-verified icon. The screen then claims there is nobody to invite while it holds 45 people. There is also a quieter case: if the reply is not a JsonObject at all, the handler only hides the empty view and dismisses the progress bar. Page stays advanced and notifyLoadMoreComplete is never called, so the list is probably left thinking a load is still running.

The cause in all three cases is that the handler does not know which kind of request it is answering. I work that out in getList before the request goes out and let the handler keep it as isLoadMore. Reading the isRefresh field inside the reply would nearly do, but that field belongs to the fragment and describes the latest request, not necessarily the one being answered. A captured value cannot drift, and the decision to call updateItems on success can use it too.

I define a load-more as a request that is not a refresh and whose page is above 1. The second half matters because the recovery lowers page by one. Page starts at 1, so a request for page 1 must never count as a further page, or a failure could take the counter to 0. With the condition in place, the lowest value a failure can leave behind is 1.

For the recovery itself I considered moving the increment out of onMore, so that page only advances once a reply succeeds. That is tidy, but page is a public field and its value during a request would change for anyone reading it. Two quick onMore calls would also ask for the same page and append it twice, whereas today they ask for different pages. Stepping back on failure keeps page as it is while a request is running and after a success. It does assume that further pages are requested one at a time; ScrollListView probably ensures that until notifyLoadMoreComplete is called, but this still has to be checked.

The recovery goes in a small private method, undoLoadMore, because both an error object and a reply that is not a JsonObject need it. It lowers page, tells the list that the load has ended, and shows the footer again, in the same order the success path uses for the list calls. It touches neither items nor the title nor the divider, so what was on screen stays. It checks listView first, because clear() drops that reference and a reply can arrive late; without the check, the reply that is not a JsonObject would gain a crash it does not have today.

With the new code, the first example ends with 45 rows, page back at 1 and the footer showing. The next onMore moves page to 2 and asks for the missing page. The error reply gives the same result, with the title untouched. The first-load branch keeps its messages, its inner check and its final showAddMore(false), only one level deeper, so an initial failure looks the same as before.

I leave uploaded = false ahead of the split, so it applies to both kinds of failure. The retry of page 2 therefore sends the contacts again, just as a request after a failed reply does now. That costs some traffic, but it is the safe choice if the server has lost what it was sent. GetFriendsAdapter only takes the list view through getListView, which does not change.

A test should drive the handler with a successful first page, then onMore with a no-response reply, an error reply and a value that is not a JsonObject. Each time it should check that the rows and title are unchanged, the footer is shown, and the following onMore asks for page 2 again. It should also fail the first load both ways and check that page stays at 1, the footer is hidden and the existing messages appear. Finally, a success after a retry should append each row of page 2 exactly once.

@@ -57,7 +57,8 @@
 	private EmptyView mEmptyViewUtil;//空页面提示
 	private Activity activity;
 	/**
-	 * Page to request next, starting at 1; onMore increments it before each further request.
+	 * Page last asked for, starting at 1; onMore increments it before each further request, and a
+	 * further request that fails steps it back so the same page is asked for again.
 	 */
 	public int page = 1;
 	private ContactManager contactManager;
@@ -104,6 +105,9 @@
 
 	private void getList(){
 
+		// Fixed per request, so the reply is handled as what was asked for. Page 1 is never a
+		// load-more.
+		final boolean isLoadMore = !isRefresh && page > 1;
 		INetResponse loadResponse = new INetResponse() {
 			@Override
 			public void onValue(INetRequest request, final JsonValue value) {
@@ -114,7 +118,7 @@
 						if(value instanceof JsonObject){
 							JsonObject temp = (JsonObject)value;
 							if(Methods.isResponseSuccessDefault(temp)){
-								if(isRefresh) updateItems();
+								if(!isLoadMore) updateItems();
 								listView.notifyLoadMoreComplete();
 							    // Counted after updateItems, so a refresh counts 0. Example with
 							    // count 120: first reply 120 > 0+50, footer shown; second 120 >
@@ -143,25 +147,31 @@
 								}
 							}else{
 								uploaded = false;
-								// A reply with no response shows the no-network state, but only
-								// while nothing is loaded yet. Any other failure shows the empty
-								// title with the not-verified icon.
-								if(Methods.isNoResponse(temp)){
-									if(items != null && items.size() == 0){//无网络
-										title.setVisibility(View.GONE);
+								if(isLoadMore){
+									undoLoadMore();
+								}else{
+									// A reply with no response shows the no-network state, but
+									// only while nothing is loaded yet. Any other failure of the
+									// first load shows the empty title with the not-verified icon.
+									if(Methods.isNoResponse(temp)){
+										if(items != null && items.size() == 0){//无网络
+											title.setVisibility(View.GONE);
+											divider.setVisibility(View.GONE);
+											mEmptyViewUtil.setEmptyInfo(R.drawable.common_ic_wuwangluo, "无网络");
+										}
+									}
+									else{
+										title.setVisibility(View.VISIBLE);
+										title.setText(resources.getString(R.string.contact_getfriends_empty_title_invite));
 										divider.setVisibility(View.GONE);
-										mEmptyViewUtil.setEmptyInfo(R.drawable.common_ic_wuwangluo, "无网络");
+										mEmptyViewUtil.setEmptyInfo(R.drawable.contact_match_phone_not_verify_icpn, getContext().getResources().getString(R.string.contact_getfriends_rec_empty));
 									}
+									showAddMore(false);
 								}
-								else{
-									title.setVisibility(View.VISIBLE);
-									title.setText(resources.getString(R.string.contact_getfriends_empty_title_invite));
-									divider.setVisibility(View.GONE);
-									mEmptyViewUtil.setEmptyInfo(R.drawable.contact_match_phone_not_verify_icpn, getContext().getResources().getString(R.string.contact_getfriends_rec_empty));
-								}
-								showAddMore(false);
 							}
 
+						}else if(isLoadMore){
+							undoLoadMore();
 						}
 						// Runs for every reply, including ones that are not a JsonObject, so the
 						// progress bar never stays up.
@@ -303,6 +313,19 @@
 	}
 
 
+	/**
+	 * Takes back the step made by onMore when the further page did not arrive. Rows and title
+	 * stay as they are, and the footer stays so the same page can be asked for again.
+	 */
+	private void undoLoadMore(){
+		page --;
+		// A late reply can arrive after clear() has dropped the list view.
+		if(listView != null){
+			listView.notifyLoadMoreComplete();
+			showAddMore(true);
+		}
+	}
+
 	@Override
 	public void onMore() {
 		page ++;
